The phone book UI test only walks one path through the hospital contact list: a filter first, then a search, then clearing that search. Several behaviours users rely on are never exercised. Nothing checks that "All" brings the whole category back after a filter. Nothing checks what a search with no match shows, or that clearing it empties the box. Nothing checks that a search typed before a filter is still honoured once the filter is chosen. The filter buttons' labels are also only partly checked. These paths should be pinned by tests so regressions in the contact list's filtering show up.

The UI test today does everything in one method. It registers a welcome screen, opens home item 9, and checks that the category RecyclerView has four items and that row 0 reads "Hospital". It then clicks into the contact list and drives the filter buttons in the HorizontalLinearLayout and the search box. It clicks Private and sees one row, clicks Government and sees two, and types "maternity" to get one. Clearing the search brings back two rows. Finally it dials City General Hospital through the confirmation alert. That covers one order of operations and one clear, and nothing more.

Several things a user can do on that screen are left untested. The first child of the filter layout is the "All" button, according to the comment, but no test ever clicks it. Nothing shows that it really lifts a category filter rather than, say, leaving the last one in place. The label check covers only child 2, "Private". The test clicks child 1 assuming it is Government, but never reads its text. If the button order changed, the Government assertions would fail with a confusing count mismatch instead of a clear label mismatch.

The search is only tried with text that matches something. A search with no match, where the adapter should report zero rows, is never run. After clearing, the test checks the row count but not that the search box itself is empty again.

The search is also only ever typed after a filter is active. The existing comment says "The search narrows within the active filter". The reverse order is untested: a search is typed first and a filter button is pressed afterwards. A contact list that rebuilds its rows from the filter alone and forgets the search text would pass the current test and still show the wrong rows to a user who searches first.

I want to add two new test methods for those paths. Both need to reach the same contact list the existing test reaches. The navigation and its category checks are about a dozen lines that I would otherwise copy twice. So I pull them into a private helper that takes the WelcomeViewActivity and returns the contact list fragment's view. The helper keeps every assertion the inline code made: four categories, a first row titled "Hospital", and the click into it. No check is dropped. It only moves. The existing test keeps its own welcome variable, because it still needs it later for AppLauncher.settle.

I also add two small helpers. One reads a filter button's label by index. The other reads the contact name of an adapter row through getView(position, null, list), the same expression the test already uses for "Lotus Care Hospital". The existing assertion on that name switches to the row helper. The City General Hospital check stays as it is, because it reads a laid-out child whose alternate button is clicked next. Putting it through the adapter helper would hand back a different, detached view.

In the existing test, the single label check grows to three: "All" at 0, "Government" at 1 and "Private" at 2. The first test then fails loudly on a reordering before any filter button is clicked. I extend the comment that lists the buttons to state this order.

The first new test opens its own device, "phonebook-all-device", so its database is separate. It clicks Private and expects one row, as the existing test does. Then it clicks All and expects three. Today nothing clicks child 0 at all. With the new test, Private followed by All must give back the three rows the category shows before any filter. Next it types "no such contact". No hospital name there holds that text, so the adapter count must be 0. Clearing with clearSearchImageView must leave the EditText with zero characters and bring the count back to 3. I check the box by its text length, so the check does not rest on comparing against an empty literal.

The second new test uses "phonebook-search-device" and types "Lotus" before touching any filter. The only name I know to contain it is "Lotus Care Hospital", so the list should hold one row with that name. Clicking Private keeps the same single row. That holds whether or not the search survives, since Private alone already gives that row, so it cannot confirm the search was kept on the way in. Clicking Government is the telling step. If the search is still applied, the government hospitals do not contain "Lotus" and the count is 0. If the fragment rebuilt the rows from the filter alone, it would show 2, the Government count the existing test already pins. So "Lotus" then Government gives 0 under the intended behaviour and 2 under the forgetful one. Clearing the search then restores Government's 2 rows, and All restores 3.

I considered adding a case-insensitive search or a search on Marathi names. Nothing in the file shows how the search matches, beyond a lowercase "maternity" finding one government hospital. That is probably a description or name match. Asserting more than that would be guessing. The "Lotus" search rests on the name the test already reads, which is the safest handle. I also avoid any cancel path on the confirmation alert. The only id the file uses on that dialog is okButton, and a cancel button's id would have to be checked first.

An edge case for the empty result is that a ListView with zero adapter rows is fine. I read the count from list.getAdapter().getCount(), as the existing test does, and never ask for a row when the count is zero. The new tests do not call AppLauncher.settle. Adapter counts and getView do not depend on layout, and the existing test calls AppLauncher.settle only before getChildAt.

The device ids must stay distinct so each test gets its own prepared database through AppLauncher.registeredWelcome. Otherwise state from a filter or saved contact in one test could leak into another. The save test already uses its own id, and I follow the same pattern.

The header comment says the file tests the phone book "in two ways" with "The UI test" and "Both use the database". Those statements become false once there are three UI tests. I rewrite it to describe the UI tests as a group, list what the new ones check, call the save test the last one, and say that all of them use the registered database. The class Javadoc's "the hospital filter" becomes plural, since all three buttons are now exercised.

Nothing outside the test class changes. The helpers are private, the public test names stay, and no production call is added. Every call in the new code is already made in the file the same way: Screens.waitForScreen, Screens.row, AppLauncher.openMenuItem, findViewById on the known ids, performClick, setText and getAdapter().getCount(). No import is needed beyond those already present.

@@ -1,9 +1,11 @@
 /*
- * Tests the phone book in two ways. The UI test opens home menu item 9, picks the first category,
- * then narrows its contact list with the filter buttons and the search box before dialing one
- * contact after a confirmation. The second test writes a PhoneBookItem through PhoneBookHelper and
- * reads its category back to check that the Marathi fields survive the round trip. Both use the
- * database prepared by AppLauncher.registeredWelcome for their device id.
+ * Tests the phone book in two ways. The UI tests open home menu item 9 and pick the first
+ * category. One narrows its contact list with the filter buttons and the search box before dialing
+ * one contact after a confirmation; the others check that "All" lifts a filter, that a search with
+ * no match empties the list, and that a search typed before a filter still applies once the filter
+ * is chosen. The last test writes a PhoneBookItem through PhoneBookHelper and reads its category
+ * back to check that the Marathi fields survive the round trip. All of them use the database
+ * prepared by AppLauncher.registeredWelcome for their device id.
  */
 package com.norledor.nmc.cityinfo;
 
@@ -34,7 +36,7 @@
 import java.util.Arrays;
 
 /**
- * Phone book (home item 9): the categories, then a category's contacts with the hospital filter,
+ * Phone book (home item 9): the categories, then a category's contacts with the hospital filters,
  * the search and a call, from the back-office database.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,27 +45,20 @@
     @Test
     public void hospitalsFilteredSearchedAndCalled() throws Exception {
         WelcomeViewActivity welcome = AppLauncher.registeredWelcome("phonebook-device");
-        AppLauncher.openMenuItem(welcome, 9);
-        // The category list is a RecyclerView, even though its id is faqRecyclerView; four
-        // categories are expected.
-        RecyclerView categories = Screens.waitForScreen(welcome, PhoneBookFragment.class).getView().findViewById(R.id.faqRecyclerView);
-        assertEquals(4, categories.getAdapter().getItemCount());
-        // Screens.row settles first, so position 0 is laid out before it is read.
-        View hospital = Screens.row(welcome, categories, 0);
-        assertEquals("Hospital", ((TextView) hospital.findViewById(R.id.categoryTitleTextView)).getText().toString());
-        hospital.performClick();
-
-        View contacts = Screens.waitForScreen(welcome, ContactListFragment.class).getView();
+        View contacts = openHospitalContacts(welcome);
         ListView list = contacts.findViewById(R.id.contactListView);
         ViewGroup filters = contacts.findViewById(R.id.HorizontalLinearLayout);
         // Before any filter, the Hospital category lists three contacts.
         assertEquals(3, list.getAdapter().getCount());
-        // Buttons: All, then the hospital categories; "Private" keeps the private hospital only.
-        assertEquals("Private", ((TextView) filters.getChildAt(2)).getText().toString());
+        // Buttons: All, then the hospital categories in the order Government, Private; "Private"
+        // keeps the private hospital only.
+        assertEquals("All", filterLabel(filters, 0));
+        assertEquals("Government", filterLabel(filters, 1));
+        assertEquals("Private", filterLabel(filters, 2));
         filters.getChildAt(2).performClick();
         // Private leaves one of the three.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Lotus Care Hospital", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contactNameTextView)).getText().toString());
+        assertEquals("Lotus Care Hospital", rowName(list, 0));
 
         // "Government" with the search "maternity": the government maternity hospital only.
         filters.getChildAt(1).performClick();
@@ -91,6 +86,58 @@
         // needed here.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0200-2501002", dial.getDataString());
+    }
+
+    /**
+     * "All" lifts a category filter, and a search that matches nobody empties the list until it
+     * is cleared.
+     */
+    @Test
+    public void allFilterRestoresAndUnmatchedSearchEmpties() throws Exception {
+        View contacts = openHospitalContacts(AppLauncher.registeredWelcome("phonebook-all-device"));
+        ListView list = contacts.findViewById(R.id.contactListView);
+        ViewGroup filters = contacts.findViewById(R.id.HorizontalLinearLayout);
+        EditText search = contacts.findViewById(R.id.searchEditText);
+
+        filters.getChildAt(2).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // All shows the whole category again: the same three rows as before any filter.
+        filters.getChildAt(0).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // No hospital name holds this text, so nothing is left to show.
+        search.setText("no such contact");
+        assertEquals(0, list.getAdapter().getCount());
+        contacts.findViewById(R.id.clearSearchImageView).performClick();
+        // Clearing empties the box as well as restoring the rows.
+        assertEquals(0, search.getText().length());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * A search typed before any filter is still applied when a filter button is chosen later.
+     */
+    @Test
+    public void searchTypedFirstSurvivesFilterChanges() throws Exception {
+        View contacts = openHospitalContacts(AppLauncher.registeredWelcome("phonebook-search-device"));
+        ListView list = contacts.findViewById(R.id.contactListView);
+        ViewGroup filters = contacts.findViewById(R.id.HorizontalLinearLayout);
+
+        ((EditText) contacts.findViewById(R.id.searchEditText)).setText("Lotus");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lotus Care Hospital", rowName(list, 0));
+        // Private holds the Lotus hospital, so the one row stays.
+        filters.getChildAt(2).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lotus Care Hospital", rowName(list, 0));
+        // Government without the search would list two; with "Lotus" still applied it lists none.
+        filters.getChildAt(1).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+
+        contacts.findViewById(R.id.clearSearchImageView).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        filters.getChildAt(0).performClick();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
@@ -128,4 +175,32 @@
         }
         fail("contact 90 not read back");
     }
+
+    /**
+     * Opens home item 9 and its Hospital category, checking the category list on the way, and
+     * returns the contact list screen.
+     */
+    private static View openHospitalContacts(WelcomeViewActivity welcome) throws Exception {
+        AppLauncher.openMenuItem(welcome, 9);
+        // The category list is a RecyclerView, even though its id is faqRecyclerView; four
+        // categories are expected.
+        RecyclerView categories = Screens.waitForScreen(welcome, PhoneBookFragment.class).getView().findViewById(R.id.faqRecyclerView);
+        assertEquals(4, categories.getAdapter().getItemCount());
+        // Screens.row settles first, so position 0 is laid out before it is read.
+        View hospital = Screens.row(welcome, categories, 0);
+        assertEquals("Hospital", ((TextView) hospital.findViewById(R.id.categoryTitleTextView)).getText().toString());
+        hospital.performClick();
+        return Screens.waitForScreen(welcome, ContactListFragment.class).getView();
+    }
+
+    private static String filterLabel(ViewGroup filters, int index) {
+        return ((TextView) filters.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * The contact name of an adapter row, built fresh so it does not depend on layout.
+     */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.contactNameTextView)).getText().toString();
+    }
 }
